The settings screen tests check each switch right after a click, but they barely check what a user sees when they come back. A push-off click is followed by a reopened screen only once, and a push-on click never is. The auto-login switch is never reopened after a click, and a stored "N" is never shown being clicked on. The tests also never confirm that registration alone leaves push as "A" on the server, nor that a domain with no cookies opens with both switches off. Cover these so stored state, not just on-screen state, is pinned down.

The test class drives the settings screen through Robolectric. It registers a device through IntentService, plants cookies for AppConfig.domain, opens the activity and checks each switch's selected state and content description through assertSwitch. The device's push activity is read back from FingerPushManager through the one-element-array trick in pushActivity, and cookies are wiped after every test.

What the tests mostly check is what a switch shows right after it is clicked. That is the weaker half of the contract. The header comment says the switches follow stored state: the push server's device record for push, and the keep-login cookie for auto-login. A switch could flip its own selected flag and description on click without storing anything, and most of the current checks would still pass. Only switchesShowPushStateAndKeepLoginCookie opens a fresh screen after a click, and it does so only for push going off. It also writes the "N" cookie by hand before reopening, so the auto-login click is never involved there.

pushClickFlipsSwitchAndServerState does read the server record after each click. So push-off and push-on are each stored, but only push-off is ever shown on a new screen. autoLoginClickWritesOppositeOfStoredCookie checks the cookie string after both clicks, yet it asserts the switch only after the first click. After the second click, which writes Y, the switch's look and description are never checked. No test reopens the screen after an auto-login click, and no test starts from a stored "N" and clicks it to on.

There are two smaller gaps. registerDevice's comment claims that the new-token path registers with activity "A", but no assertion rests on that. Every later "A" check comes after two clicks, so a wrong starting state could hide behind the toggling. Also, the only "no keep-login cookie" case plants "other=Y". So the plain case, where the domain has no cookie at all and getCookie likely gives nothing, is never asserted. It is only exercised by tests that look at other things.

I want one helper that opens a screen and checks both switches against expected stored values. The content description follows from the boolean, so a caller writes openAndAssert(false, true) and does not have to pick four string resources each time. It returns the activity so a test can keep clicking on the reopened screen. I keep assertSwitch as it is and build the helper on top of it, so every check still compares both isSelected and the exact description text.

I considered repeating the four-line open-and-assert pattern in every new case, as the first test does now. That makes each test longer, and the check that matters gets lost among the resource names. I also considered adding a reopen at the end of every existing test. That would mix the reopen check into tests whose names promise something narrower, and it would change what each existing test is about. Separate, clearly named tests are easier to read when one fails.

In the first test I add assertEquals("A", pushActivity()) straight after registerDevice. I also add a "D" check right after the push click, before the cookie is rewritten. The two open-and-assert blocks become openAndAssert(true, true) and openAndAssert(false, false). These compare the same values and the same descriptions as before, so no check is loosened. The comment above the click still describes what happens and stays true.

In the auto-login test I add an assertSwitch for on, with desc_autologin_switch_on, after the second click, and I adjust the comment so it says the click also shows on. I then reopen expecting push off and auto-login on. Push is off because that test never registers a device, and the second existing test already relies on unregistered push showing off. The exact cookie-string assertion stays as it is.

The new push case registers, opens, clicks once, and reopens expecting push off. The server must then say "D". It clicks on the reopened screen, checks that this screen shows on, reopens again expecting on, and checks "A". This covers the on direction, and it also shows that a screen opened in the off state can turn push back on. No cookie is set, so auto-login is expected off in every reopen.

The new auto-login round trip starts from "member-keeplogin=Y". It clicks and reopens expecting off, clicks on the reopened screen, which should write Y, and reopens expecting on. It then checks that the full cookie string is exactly "member-keeplogin=Y". That exact-string form is how the existing test proves that writing the cookie replaces rather than appends, so a second cookie with the same name would be caught here too.

For a stored "N", the existing test's comment says the stored value decides, not the switch's look. I mirror its trick the other way round. I open with "member-keeplogin=N" and check that the switch shows off. Then I force setSelected(true) and click. The screen must show on and the cookie must now contain Y and not N. Under the present tests this case has no coverage at all. With the new test, a click handler that only inverted isSelected would end at off and fail the assertion.

For the bare domain, I open with no cookies at all and expect both switches off, with the off descriptions. backFinishes already opens a screen in that state without crashing, so this only adds the visible outcome.

As an example, take the push round trip. Today, after a second click on a registered device, the tests see the on switch on the same screen and "A" on the server, and nothing more. With the new test, a fresh screen after that click must also show isSelected true and the desc_pushoff_switch_on text. A screen that read some stale local flag instead of the device record would show off there and fail. Take also a stored "N" with the switch forced to look on. No current test clicks from that state. The new test requires the cookie to hold "member-keeplogin=Y" afterwards.

The header comment gains one sentence saying that switches are also checked on freshly opened screens. Nothing outside the test class changes, and the cleanup in clearCookies still runs after each new test, because it is marked @After.

@@ -2,7 +2,8 @@
  * Tests SettingActivity's two switches. The push switch follows FingerPushManager's device record,
  * kept in SharedPreferences. The auto-login switch follows the member-keeplogin cookie for
  * AppConfig.domain. CookieManager is a process-wide singleton, so cookies are cleared after each
- * test. Registration goes through IntentService.
+ * test. Registration goes through IntentService. Clicks are also checked on a newly opened screen,
+ * since the stored state, not what the last screen showed, is what a returning user sees.
  */
 package kr.go.tellavan.idolbomnew.setting;
 
@@ -56,6 +57,17 @@
     private void assertSwitch(ImageView view, boolean on, int description) {
         assertEquals(on, view.isSelected());
         assertEquals(context.getString(description), view.getContentDescription());
+    }
+
+    // Opens a new screen and checks both switches, with their descriptions, against the stored
+    // state.
+    private SettingActivity openAndAssert(boolean push, boolean autoLogin) {
+        SettingActivity setting = open();
+        assertSwitch(setting.pushSwitch, push,
+                push ? R.string.desc_pushoff_switch_on : R.string.desc_pushoff_switch_off);
+        assertSwitch(setting.autoLoginSwitch, autoLogin,
+                autoLogin ? R.string.desc_autologin_switch_on : R.string.desc_autologin_switch_off);
+        return setting;
     }
 
     private String pushActivity() {
@@ -78,18 +90,17 @@
     @Test
     public void switchesShowPushStateAndKeepLoginCookie() {
         registerDevice();
+        // Registration alone stores activity "A", before any click.
+        assertEquals("A", pushActivity());
         CookieManager.getInstance().setCookie(AppConfig.domain, "member-keeplogin=Y");
-        SettingActivity on = open();
-        assertSwitch(on.pushSwitch, true, R.string.desc_pushoff_switch_on);
-        assertSwitch(on.autoLoginSwitch, true, R.string.desc_autologin_switch_on);
+        SettingActivity on = openAndAssert(true, true);
 
         // Turning push off is stored as activity "D", and the keep-login cookie becomes N, so a
         // newly opened screen must show both switches off.
         on.pushSwitch.performClick();
+        assertEquals("D", pushActivity());
         CookieManager.getInstance().setCookie(AppConfig.domain, "member-keeplogin=N");
-        SettingActivity off = open();
-        assertSwitch(off.pushSwitch, false, R.string.desc_pushoff_switch_off);
-        assertSwitch(off.autoLoginSwitch, false, R.string.desc_autologin_switch_off);
+        openAndAssert(false, false);
     }
 
     @Test
@@ -135,9 +146,12 @@
         assertFalse(CookieManager.getInstance().getCookie(AppConfig.domain).contains("member-keeplogin=Y"));
 
         setting.autoLoginSwitch.performClick();
-        // The second click writes Y again; the exact string shows the other two cookies unchanged
-        // and in place.
+        // The second click writes Y again and shows on; the exact string shows the other two
+        // cookies unchanged and in place.
+        assertSwitch(setting.autoLoginSwitch, true, R.string.desc_autologin_switch_on);
         assertEquals("session=1; lang=ko; member-keeplogin=Y", CookieManager.getInstance().getCookie(AppConfig.domain));
+        // No device is registered here, so push stays off on a new screen.
+        openAndAssert(false, true);
     }
 
     @Test
@@ -146,4 +160,61 @@
         setting.backButton.performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void pushStateSurvivesReopenInBothDirections() {
+        registerDevice();
+        SettingActivity setting = open();
+
+        // Each click is stored with the push server, so a newly opened screen follows the last
+        // click rather than the registration.
+        setting.pushSwitch.performClick();
+        SettingActivity off = openAndAssert(false, false);
+        assertEquals("D", pushActivity());
+
+        // Turning push back on from the reopened screen is stored as "A" again.
+        off.pushSwitch.performClick();
+        assertSwitch(off.pushSwitch, true, R.string.desc_pushoff_switch_on);
+        openAndAssert(true, false);
+        assertEquals("A", pushActivity());
+    }
+
+    @Test
+    public void autoLoginClickSurvivesReopen() {
+        CookieManager.getInstance().setCookie(AppConfig.domain, "member-keeplogin=Y");
+        SettingActivity setting = open();
+
+        // The click writes N, so a newly opened screen shows auto-login off.
+        setting.autoLoginSwitch.performClick();
+        SettingActivity off = openAndAssert(false, false);
+
+        // Clicking on the reopened screen writes Y, which replaces N rather than adding a second
+        // keep-login cookie.
+        off.autoLoginSwitch.performClick();
+        assertSwitch(off.autoLoginSwitch, true, R.string.desc_autologin_switch_on);
+        openAndAssert(false, true);
+        assertEquals("member-keeplogin=Y", CookieManager.getInstance().getCookie(AppConfig.domain));
+    }
+
+    @Test
+    public void keepLoginNStartsOffAndClickTurnsOn() {
+        CookieManager.getInstance().setCookie(AppConfig.domain, "member-keeplogin=N");
+        SettingActivity setting = open();
+        assertSwitch(setting.autoLoginSwitch, false, R.string.desc_autologin_switch_off);
+        // The stored value decides, not what the switch shows.
+        setting.autoLoginSwitch.setSelected(true);
+
+        // The stored N means this click writes Y and shows on, even though the switch was already
+        // selected.
+        setting.autoLoginSwitch.performClick();
+        assertSwitch(setting.autoLoginSwitch, true, R.string.desc_autologin_switch_on);
+        assertTrue(CookieManager.getInstance().getCookie(AppConfig.domain).contains("member-keeplogin=Y"));
+        assertFalse(CookieManager.getInstance().getCookie(AppConfig.domain).contains("member-keeplogin=N"));
+    }
+
+    @Test
+    public void switchesStayOffWithNoCookiesAtAll() {
+        // With no cookie at all for the domain and no registration, both switches show off.
+        openAndAssert(false, false);
+    }
 }
